The options-menu handler in the settings screen carries the whole rating flow inline. That flow checks for the store app, builds the store intent and builds a two-button dialog with two anonymous listeners. All of it sits nested inside one switch case, which makes the menu dispatch hard to scan. The store package name is also written out twice, so the install check and the intent could drift apart. The handler should read as a plain dispatch, with the rating flow in one place and the package name defined once. Every user-facing behaviour and return value must stay exactly as it is.

Today `onOptionsItemSelected` switches on the item id. The `dev_options` case starts `DevOptions` and breaks. The `rate` case holds about thirty lines of logic directly in the case body. It asks `AppSettings.INSTANCE.isPackageInstalled` whether the store app is present. If so, it builds a view intent with a listing URI and pins it to the store package. It then shows a `MaterialAlertDialogBuilder` dialog whose "Yes" button starts that intent and whose "No" button calls `Utils.INSTANCE.sendFeedbackLog(MySettings.this)`. Otherwise it shows the `play_store_not_found` toast. The case has no `break`, but it is the last case, so control simply leaves the switch. Whatever was selected, the method returns `super.onOptionsItemSelected(item)`.

Two things make this awkward. First, the nesting: the case contains an if/else, the if branch contains a builder chain, and the chain contains two anonymous classes. A reader trying to see which menu items exist has to skip over four levels of indentation. Second, the string `"com.android.vending"` appears twice, once in the install check and once in `setPackage`. The comment above the check states the intent that ties them together: the intent pinned to that package needs the package to be installed. That rule only holds while both literals match. With one shared constant it holds by construction.

My plan is to keep the switch as a dispatcher and move the rating flow into a private `showRateDialog()` method. The intent construction goes into a small `buildRateIntent()` helper. The package name becomes a `private static final String PLAY_STORE_PACKAGE` at the top of the class. The `rate` case shrinks to a call and a `break`, which mirrors the `dev_options` case.

Inside `showRateDialog` I turn the if/else into a guard clause. When the store app is missing, it shows the toast and returns early. Otherwise it builds the intent and shows the dialog. This removes one nesting level and keeps the existing comment next to the check it explains. The order of operations is unchanged: check first, then build the intent, then show the dialog. No intent is created on the failure path, just as before.

In `buildRateIntent` I use `Intent.ACTION_VIEW` in place of the raw `"android.intent.action.VIEW"` string. The constant has exactly that value, and `Intent` is already imported, so nothing about the resulting intent changes. The listing URI is still built from `getPackageName()` with the same prefix. The comment explaining why the package is pinned moves along with the `setPackage` call.

One alternative the code suggests is replacing the anonymous `DialogInterface.OnClickListener` classes with lambdas to shorten the chain. The file consistently uses anonymous classes, though, and I have not checked the project's Java source level. So I keep them and leave that choice separate. Another option is to have the switch return `true` for handled items. That would change the method's result, which the existing comment says deliberately comes from the superclass in every case. It is a behaviour change, not a refactor, so the trailing `return super.onOptionsItemSelected(item)` and its comment stay untouched.

Adding `break` after `showRateDialog()` changes nothing in practice. It is the final case, and control falls out of the switch either way. It just protects against a future case being appended below and silently inheriting fall-through.

Example one: the store app is installed and the user taps the rate item. Today the inline branch builds an intent with action `android.intent.action.VIEW`, data set to the listing URI for `getPackageName()`, and package `com.android.vending`. It then shows the dialog titled "Are you enjoying Hotword Changer?" with "Yes" and "No" buttons, and the method returns whatever `super.onOptionsItemSelected` returns. After the change, `showRateDialog` passes the guard and `buildRateIntent` returns an intent with the same action, data and package. The same dialog appears with the same title and buttons, and the same superclass result is returned.

Example two: the store app is absent. Today `isPackageInstalled(this, "com.android.vending")` returns false and the `else` branch shows the `play_store_not_found` toast for `Toast.LENGTH_SHORT`. After the change, `isPackageInstalled(this, PLAY_STORE_PACKAGE)` is called with the same string and returns false. The guard shows the identical toast and returns before any intent or dialog is built. The superclass result is again returned from `onOptionsItemSelected`.

Nothing else needs to change. The class is still public and final and keeps its name. The notification helper still constructs an intent for it, and the Robolectric test still builds it through `setup()`. `onCreate` and `onCreateOptionsMenu` are outside this change. The new members are private, so no caller can depend on them.

A test for this is probably best written with Robolectric's shadow package manager, exercising both branches through `onOptionsItemSelected` with the rate item. With the store package registered, the latest dialog should exist and carry the expected title. Clicking its positive button should start an intent whose action is `Intent.ACTION_VIEW`, whose package equals `com.android.vending`, and whose data ends with the app's package name. With the store package absent, the latest toast should show the `play_store_not_found` text and no activity should be started. Such a test pins down that the install check and the pinned package still refer to the same app.

@@ -30,6 +30,8 @@
 import com.quarero.hotwordchangerfree.util.Utils;
 
 public final class MySettings extends AppCompatActivity {
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +66,50 @@
                 startActivity(new Intent(this, DevOptions.class));
                 break;
             case R.id.rate:
-                // Without the Play Store, the intent pinned to its package would have no activity
-                // to open.
-                if (AppSettings.INSTANCE.isPackageInstalled(this, "com.android.vending")) {
-                    final Intent rateIntent = new Intent("android.intent.action.VIEW");
-                    rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    // Pinning the package makes the listing open in the Play Store app rather than
-                    // in a browser.
-                    rateIntent.setPackage("com.android.vending");
-                    new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
-                            .setTitle("Are you enjoying Hotword Changer?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    startActivity(rateIntent);
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    Utils.INSTANCE.sendFeedbackLog(MySettings.this);
-                                }
-                            })
-                            .show();
-                } else {
-                    Toast.makeText(this, getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show();
-                }
+                showRateDialog();
+                break;
         }
         // Every item, handled or not, also goes to the superclass, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks whether the user enjoys the app. "Yes" opens the Play Store listing and "No" sends a
+     * feedback log; a toast appears instead when the Play Store is not installed.
+     */
+    private void showRateDialog() {
+        // Without the Play Store, the intent pinned to its package would have no activity
+        // to open.
+        if (!AppSettings.INSTANCE.isPackageInstalled(this, PLAY_STORE_PACKAGE)) {
+            Toast.makeText(this, getString(R.string.play_store_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent rateIntent = buildRateIntent();
+        new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
+                .setTitle("Are you enjoying Hotword Changer?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        startActivity(rateIntent);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        Utils.INSTANCE.sendFeedbackLog(MySettings.this);
+                    }
+                })
+                .show();
+    }
+
+    private Intent buildRateIntent() {
+        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+        rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        // Pinning the package makes the listing open in the Play Store app rather than
+        // in a browser.
+        rateIntent.setPackage(PLAY_STORE_PACKAGE);
+        return rateIntent;
+    }
+
 }
